The magnifying glass always uses a fixed factor of 2 and there is no way to change it while the viewer runs. Embedding pages need a stronger or weaker lens, for example for detailed drawings. The lens strength should be adjustable at run time without breaking the maximum-zoom rule.

Today `lensFactor` is a private field set to 2f. Nothing in the model assigns it after construction, and both comments on it say it cannot be changed at run time. `getLensFactor` feeds the rendering, and `canDoLens` multiplies it with `currentScaleFactor` and compares the result against `maxScaleFactor`. The view probably reads both again whenever it draws the lens or enables its menu item, so a new value takes effect as soon as the field holds it. All that is missing is a way to set it.

I am adding a public setter next to the getter, in the style of the other factor setters, which ignore values that make no sense. Those setters reject non-positive values. For a lens I reject anything not greater than 1, because a factor of 1 or below would not magnify. I considered deriving the lens factor from `zoomScalar` or `maxScaleFactor`, but the lens strength is an independent choice. Tying it to those would change the lens for callers who only adjust zoom steps.

The edge case is an active lens. If the new factor pushes `currentScaleFactor * lensFactor` above `maxScaleFactor`, the lens would now break the same rule `activateLens(true)` enforces. In that case the setter calls `activateLens(false)`, so `lensActive` is cleared and observers receive the usual LensOff event. An inactive lens just stores the value and sends nothing. Both stale comments have to be corrected.

Take the defaults with the lens active: max 2 and current factor 1. Today nothing can change the factor of 2. With the setter, asking for 3 stores 3, and 1 * 3 = 3 exceeds 2, so the lens is switched off with LensOff. Later `canDoLens` refuses to turn it back on until the scale allows it. At current 1.25, asking for 1.5 gives 1.875, which is within 2, so the lens stays on and silently magnifies less. Asking for 0.5 or 1 changes nothing. A test should pin down these three cases and check that the LensOff event appears only in the first.

@@ -114,7 +114,7 @@
 
   /**
    * This is the lens factor used by the lens to render the image.
-   * Currently this parameter can not be changed during run-time.
+   * It defaults to 2 and can be changed during run-time with setLensFactor.
    */
   private float lensFactor = 2f;
 
@@ -840,12 +840,24 @@
 
 
   /**
-   * Returns the factor of the lens, which is currently set to 2.
-   * Currently the lens factor can only be set hard-coded during
-   * initializing this application.
+   * Returns the factor of the lens, which defaults to 2.
    */
   public float getLensFactor() {
     return lensFactor;
+  }
+
+  /**
+   * Sets the factor of the lens. Factors of 1 or less would not magnify
+   * and are ignored. An active lens, which would now exceed the maximum
+   * scale factor, is switched off (LensOff is sent).
+   */
+  public void setLensFactor(float fac) {
+    if (fac > 1f) {
+      lensFactor = fac;
+      if (lensActive && !canDoLens()) {
+        activateLens(false);
+      };
+    };
   }
 
   /**
